The current-location row does not show whether a search is actually running. With access on and no address known, it always says that it is finding the address, even when nothing is being searched. A refresh of an address that is already known gives no sign at all. Please make a running search visible where the location icon sits, without the texts beside it shifting. Keep a known address on display during a refresh, and drop the finding-address line when no search runs. The access-off appearance and tap handling should stay as they are.

The row draws itself from a CurrentLocationState, and the three facts that matter here are accessOff, gotLocation() and searching. The icon looks only at gotLocation(), and the subtitle looks at accessOff and then gotLocation(). Neither of them reads searching, so the one flag that says whether work is in progress has no influence on what the user sees in these two places.

The subtitle makes this worse, because its last branch is a plain else. Anything that is neither access off nor a known location ends up with the finding-address text, and the comment above it says so outright. A search that has ended without a result therefore looks exactly like one that is still going, and the user may wait for an address that nobody is looking for.

Take a state with accessOff false, no location and searching false. Today it gives the grey icon and the finding-address line. Flip searching to true and the output of these lines is the same, icon and text alike. With the new lines the first state gives the grey icon and no subtitle, while the second gives a progress ring where the icon was, together with the finding-address line.

The other case is a refresh. Suppose accessOff is false, the location is "Central Square" and searching is true. Today the row shows the primary-coloured icon and "Central Square", which is also what it shows when everything is settled. I want the address to stay, since it is still the best answer available, and the ring to appear in the icon's place until searching goes back to false.

That refresh case is why I do not fold the state into a single status value such as idle, searching or located. Searching and having a location can both be true, and one status would force me to hide one of them. The icon and the subtitle answer different questions, so the ring follows searching while the subtitle keeps its own priority order, with an explicit searching branch where the else stands now.

For the state with nothing to report I considered a new message inviting the user to tap. That needs a new string resource, which lives outside this file and would need translating, and the title already reads as the action. Leaving the subtitle out is honest and enough. The when then yields null in that case, and the Text is drawn only for a non-null value. The cost is that the row loses a line of height when a search ends empty, which I accept over keeping a blank gap.

Access off needs a decision, because nothing in these lines rules out searching being true at the same moment. The access-off message already wins over a known location, and the turn-on button is the thing to act on, so a spinning ring would send a mixed signal. I therefore show progress only when searching is true and accessOff is false. In the access-off state the icon and the message are the same as today whatever searching says.

The comment on the button notes that it can still fire onClick while searching is true. It would be tempting to disable it in the same stroke, but I leave it. If a caller ever holds both flags at once, a disabled button could block the way to granting access. What a tap does is a separate question from what the row displays, and onClick is passed on exactly as before.

The ring must not push the texts around. CircularProgressIndicator has a default size of its own that is probably larger than the location drawable, and I do not know the drawable's dimensions from here. So the Image stays in the layout and defines the size of a Box, and the ring is laid over it with matchParentSize. The Box takes over the top alignment and the 3.dp top padding, so the icon keeps its position in the row. If the drawable turns out not to be square, the look of the ring is worth checking on a device.

A short search could make the icon flicker if the two were swapped abruptly. One animated float drives both: it is the icon's alpha, and the ring gets one minus that value. The ring is composed only while the value is below 1f, so once the icon is fully back there is no endless animation running behind it. On first composition the float starts at its target, so a row that opens in the middle of a search shows the ring at once without fading in.

I put the icon and ring in a private composable of their own, because the alpha logic would otherwise crowd the row. It takes two booleans and not the whole state, which keeps the rule about access being off at the call site, next to the other uses of state. The signature of UseCurrentLocation does not change, so callers need no adjustment. Everything new comes from Compose packages that this file already draws on, and it needs four more imports.

For people using a screen reader the icon has a null contentDescription, so its colour says nothing to them. The progress indicator brings its own progress semantics, which probably reach the row's announcement, though that depends on how the row merges its children and should be tried once with a reader. The missing subtitle helps there too, as the row no longer announces a search that is not happening.

Tests should pin down the combinations. With access on and no location, searching true shows the finding-address text and a progress node, and searching false shows neither. With a location and searching true, the address and the progress node are both present, and the node goes away after searching turns false and the fade ends. With accessOff true and searching true, the access-off message appears and no progress node does. Comparing the title's left edge before and during a search guards the promise that nothing shifts.

@@ -2,6 +2,8 @@
  * Shows a tappable row that reports the current-location status and offers to turn location access
  * on. Everything is drawn from the passed CurrentLocationState, and taps go back to the caller
  * through a single onClick. The row's icon, title colour and subtitle each change with that state.
+ * While a search runs with access on, a progress ring stands in for the icon. The subtitle is left
+ * out when access is on, no location is known and no search is running.
  * A turn-on button fades in only while access is off, and it calls the same onClick as the row, so
  * the caller must decide what a tap means from the state.
  */
@@ -9,8 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,15 +61,13 @@
             )
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        // The icon is grey until gotLocation() reports a location, then switches to the
-        // primary-coloured icon.
-        val locationIcon = if (state.gotLocation().not()) DrawableResources.ic_location_grey else DrawableResources.ic_location_primary
-        Image(
-            painter = painterResource(id = locationIcon),
-            contentDescription = null,
+        // With access off the turn-on button is the thing to act on, so no progress is shown then.
+        CurrentLocationIcon(
             modifier = Modifier
                 .align(Alignment.Top)
                 .padding(top = 3.dp),
+            gotLocation = state.gotLocation(),
+            showProgress = state.searching && !state.accessOff
         )
         Column(
             modifier = Modifier
@@ -82,18 +86,22 @@
                 style = MaterialTheme.typography.subtitle1
             )
             // Branch order sets priority: when access is off, that message shows even if a
-            // location is known. The finding-address text is the fallback for every other case.
+            // location is known, and a known location stays up while it is being refreshed.
+            // Without a location or a running search there is nothing to report.
             val locationText = when {
                 state.accessOff -> stringResource(StringResources2.select_address__access_off)
                 state.gotLocation() -> state.location!!
-                else -> stringResource(StringResources2.select_address__finding_address)
+                state.searching -> stringResource(StringResources2.select_address__finding_address)
+                else -> null
             }
-            Text(
-                text = locationText,
-                color = colorResource(ColorResources.grey),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.body2
-            )
+            if (locationText != null) {
+                Text(
+                    text = locationText,
+                    color = colorResource(ColorResources.grey),
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
         // The button takes no enabled flag, so it can still fire onClick while state.searching is
         // true.
@@ -120,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Draws the location icon, or a progress ring in its place while showProgress is true. The icon
+ * stays laid out under the ring, so whatever sits beside it does not move.
+ */
+@Composable
+private fun CurrentLocationIcon(
+    modifier: Modifier = Modifier,
+    gotLocation: Boolean,
+    showProgress: Boolean
+) {
+    // The icon is grey until a location is known, then switches to the primary-coloured icon.
+    val locationIcon = if (gotLocation) DrawableResources.ic_location_primary else DrawableResources.ic_location_grey
+    // One value drives both fades: the ring is exactly as visible as the icon is not.
+    val iconAlpha = animateFloatAsState(if (showProgress) 0f else 1f).value
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(id = locationIcon),
+            contentDescription = null,
+            modifier = Modifier.alpha(iconAlpha)
+        )
+        if (iconAlpha < 1f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(1f - iconAlpha),
+                color = colorResource(ColorResources.primary),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
